The verification dialog is harder to read and change than it needs to be. The page address is spelled out twice, once per server, and the two copies differ only in the host. That leaves room for a parameter change that reaches only one of them. The chrome client overrides only call their super methods. The manager singleton is reached through the same long chain in two places, and the teardown sits inline in onDestroy. Please tidy this up so each piece is written once. The loaded address, the logging and the lifecycle order must stay exactly as they are today.

Today initContent picks the page address with one String.format call. The first argument is a ternary on DebugConfig.useTestServer that chooses between two complete literals. Both literals carry the same path, /sdk/idcard.php, and the same five placeholders, orientaion, gameId, uid, type and token, in the same order. Only the scheme and host in front differ. If someone adds a parameter or renames one and touches only one literal, the test server and the release server would quietly diverge. Nothing would flag it, because the format arguments would still match one of the two strings.

I want the shared part written once. I will add three private static final strings to the class: the common path with its placeholders, the test host and the release host. The ternary then only selects a host, and the format string is the host followed by the path. Concatenating the test host with the path gives back exactly the old test literal, character for character, and the same holds for the release side. The misspelt orientaion key stays as it is, because the server reads that name and the request format must not change.

The address building also moves out of initContent into a private method, buildAuthUrl. It reads AppSession.LoginHolder.INSTANCE.user and returns the formatted string. initContent then ends with a single loadUrl call. The old comments on this block explain that a logged-in user is required and describe the placeholder order. Those move into the method's doc comment so they stay next to the code they describe. The requirement is unchanged: if user is null, user.userId still throws in the same place in the call sequence, just one frame deeper.

For an example, take orientation 0, app id 1234, user id 42, type 1 and token abc with useTestServer false. The current code formats the release literal and loads the release host followed by /sdk/idcard.php?orientaion=0&gameId=1234&uid=42&type=1&token=abc. The new code selects the release host constant, appends the path constant, formats the same five values in the same order and gets the identical string. With useTestServer true, both versions produce the plain-http test host followed by the same query.

I considered building the query with a URI builder instead of a format string. That would encode the values, which the current code does not do. A token containing a character that needs escaping would then be sent differently. That is a change in what the server receives, so I am keeping String.format and only removing the duplicated literal.

The WebChromeClient passed to setWebChromeClient is an anonymous subclass. It overrides onProgressChanged and onReceivedTitle, and each override only calls super and then has an empty line. The anonymous class therefore behaves exactly like a plain WebChromeClient. Passing new WebChromeClient() removes about a dozen lines of noise. A short comment will say the page needs no progress or title handling. I am deliberately not dropping the setWebChromeClient call. A WebView with no chrome client handles some things, such as JavaScript dialogs, differently from one with a default client, so the call keeps its effect.

The onReceivedError handler builds its message with a StringBuilder, one append of a conditional, and toString. That is a roundabout way to join two strings. I will compute the reason into a local first: error.toString() when error is not null, otherwise the fixed text 网页加载失败. Then I log "onReceivedError：" plus that reason. The text passed to Logger.info is identical in both cases, including the full-width colon, and the handler still leaves the page alone. The comment above it stays accurate.

The manager singleton is reached as AntiAddictionManager.InstanceHolder.INSTANCE both in onCreate, where the dialog registers itself with setSecondaryDialog(this), and in onDestroy, where the slot is released. I will add a small private static accessor, manager(), and use it in both places. This is a naming convenience. It returns the same instance and adds no caching of its own.

onDestroy currently runs four WebView calls inline: clearCache(true), clearFormData, clearHistory and destroy. Then comes the block that clears secondaryDialog and sets it to null when it is not null, and finally super.onDestroy. I will move the four WebView calls into releaseWebView and the slot handling into releaseSecondaryDialog. onDestroy then reads as the sequence its comment already describes: the WebView first, then the manager slot, then super.onDestroy. The order of every call is unchanged. The comment stays true as written, so it remains where it is.

releaseSecondaryDialog only touches the manager, so it can be static. It keeps the existing null check and the clear call on secondaryDialog before nulling the field, exactly as today. I will not add a guard for a null webView in releaseWebView. That would change behaviour when bindViews did not find the view, and this task is a pure restructuring.

Public names stay as they are. webView remains a public field. The overrides hideSystemUi, getLayoutName, bindViews, bindEvents, initArgs, onKeyBack, initContent, onCreate and onDestroy keep their signatures. The manager creates the dialog with new AuthWebDialog() and holds it in a field, and that still compiles and behaves the same. All the new members are private, so nothing outside the class can come to depend on them. No new imports are needed. UserSession and WebChromeClient are still used, and the Android types in onDestroy are unchanged.

The header comment at the top of the class says initContent configures the WebView, builds the URL from GameInfo and the session user, and loads it. That is still true in substance, since initContent calls buildAuthUrl, so the header needs no correction.

For tests, the most useful thing to pin down is the address itself. There is already a test helper that produces an AuthWebDialog, probably so the loaded URL can be checked. I would assert the exact string for both values of useTestServer with fixed GameInfo and user values, covering the host, the path, the orientaion spelling and the placeholder order. A second check worth having is that after onDestroy the manager's secondaryDialog is null, and that a dialog destroyed while the slot is already empty does not throw. Both hold before and after this restructuring, so they guard against the duplication creeping back in a different form.

@@ -33,6 +33,12 @@
 public class AuthWebDialog extends BaseDialogFragment {
 
     public WebView webView;
+
+    // Shared part of the verification page address; only the host differs between the servers.
+    private static final String AUTH_PAGE_PATH =
+            "/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s";
+    private static final String TEST_HOST = "http://test.sdk.example";
+    private static final String RELEASE_HOST = "https://www.sdk.example";
 
 
     @Override
@@ -79,19 +85,8 @@
         // dialog without an opaque backdrop.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
-        });
+        // The page needs no progress or title handling, so the default chrome client is enough.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -104,7 +99,8 @@
 
                 // Logs the error text, or a fixed message when error is null; the page is left as
                 // is.
-                Logger.info(new StringBuilder("onReceivedError：").append(error != null ? error.toString(): "网页加载失败").toString());
+                String reason = error != null ? error.toString() : "网页加载失败";
+                Logger.info("onReceivedError：" + reason);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -115,40 +111,53 @@
         });
         H5Bridge h5Bridge = new H5Bridge(getActivity());
         webView.addJavascriptInterface(h5Bridge, "HykbJsInterface");
-        // Requires a logged-in user, since userId, type and token are read from it to build the
-        // URL.
+        webView.loadUrl(buildAuthUrl());
+    }
+
+    /**
+     * Builds the verification page address. Requires a logged-in user, since userId, type and token
+     * are read from it. DebugConfig.useTestServer selects the host; the five placeholders of the
+     * shared path are filled in order with orientation, app id, user id, user type and token.
+     */
+    private String buildAuthUrl() {
         UserSession user = AppSession.LoginHolder.INSTANCE.user;
-        // DebugConfig.useTestServer selects the host; the five placeholders are filled in order
-        // with orientation, app id, user id, user type and token.
-        String url = String.format(DebugConfig.useTestServer
-                        ? "http://test.sdk.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s"
-                        : "https://www.sdk.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s",
+        String host = DebugConfig.useTestServer ? TEST_HOST : RELEASE_HOST;
+        return String.format(host + AUTH_PAGE_PATH,
                 GameInfo.orientation, GameInfo.appId, user.userId, user.type, user.token);
+    }
 
-        webView.loadUrl(url);
+    private static AntiAddictionManager manager() {
+        return AntiAddictionManager.InstanceHolder.INSTANCE;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AntiAddictionManager.InstanceHolder.INSTANCE.setSecondaryDialog(this);
+        manager().setSecondaryDialog(this);
 
     }
     @Override
     public void onDestroy() {
         // The WebView is cleared and destroyed before the manager slot is released and before
         // super.onDestroy.
+        releaseWebView();
+        releaseSecondaryDialog();
+
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
         webView.destroy();
+    }
 
-        AntiAddictionManager manager = AntiAddictionManager.InstanceHolder.INSTANCE;
+    private static void releaseSecondaryDialog() {
+        AntiAddictionManager manager = manager();
         if( manager.secondaryDialog != null ){
             manager.secondaryDialog.clear();
             manager.secondaryDialog = null;
         }
-
-        super.onDestroy();
     }
 }
